When a protocol row misbehaves, this binding gives no clue why. A variable with an unexpected id is dropped silently, and a value of the wrong type fails with a bare cast error. A pass with no model quietly clears the row's click handler and title. The single shared click listener can move from one model to another without any trace, and a tap gives no sign of which model received it. I want diagnostics that show these events while tracing a row. Normal output should stay quiet, and results, return values and exceptions should not change.

This binding connects a DoctorProtocolItemViewModel to one row. setVariable accepts only id 13 and casts the value. setViewModel stores the model in the inherited section field and marks it dirty. executeBindings then reads the title and attaches a ProtocolClickListener to the root LinearLayout. That listener is created once, cached in clickListener and rebound to whatever model is current. Every one of these steps is silent, so the interesting moments leave no trace.

The first weak spot is setVariable. For any id other than 13 it returns false and nothing else happens. A layout that passes the model under the wrong id therefore shows an empty row, and nothing says the value was ignored. For id 13 with a value of the wrong type, the cast throws a ClassCastException. The exception does not say which binding or variable was involved. I want a debug line for the ignored id. For the wrong type I want an error line naming the class that was actually passed, written just before the cast. The cast itself stays exactly as it is, so callers still get the same exception and the same boolean result.

The second spot is onChangeViewModel. It reacts only to fieldId 0 and marks the binding dirty. Any other field change is dropped. That is correct, because the binding only reads the title and the click handler. Still, when a row does not refresh after a property change, it helps to see that the change arrived and was judged irrelevant. A verbose line with the field id and the model covers this. The method keeps its result: true for 0, false otherwise.

The third and most useful spot is executeBindings. With the dirty mask 0x3L set and no model, it clears the root's click listener and sets the title to null. From the outside this looks identical to a broken row, so that branch gets a debug line. When there is a model, the cached listener is rebound. The existing comment says an older model no longer receives clicks from this row, which is exactly what someone tracing a recycled row needs to watch. Before calling bind, I compare the listener's current model with the new one and log the move when they differ. The field is private in the nested class, but the outer class can read it. The first pass on a fresh listener shows a move from null to the model, which is accurate. I also log when getTitle returns null, because an empty title and a missing binding look the same on screen.

The fourth spot is onClick. It forwards the view to viewModel.onProtocolClick. A debug line naming the view and the model confirms that the tap reached the model the row was last bound to. The comment in bind says onClick relies on viewModel being non-null. bind returns null for a null value, and executeBindings only calls bind with a non-null model. So the listener attached to the root always holds a model, and I add no null handling there. That would be guarding a case that cannot happen.

I considered logging the raw dirty flags on every pass. Those bits carry no meaning for anyone but the binding itself, and they would make every rebind noisy. The named events above say more. I also considered catching the ClassCastException and returning false. That would change what callers get today, and a mismatched type is a programming error that should keep failing loudly.

To keep normal output quiet, the debug and verbose lines are wrapped in Log.isLoggable checks. Only the wrong-type case logs unconditionally, at error level, and it is immediately followed by an exception anyway. The guards also avoid building strings from models on every rebind. The tag is the class name, PersonalProtocolBinding, which is exactly 23 characters. isLoggable accepts that length on older platform versions. The tag is a private static field. The nested static listener class can reach it without any change to its signature.

The change needs the android.util.Log import and the tag constant. Nothing public is renamed. DataBinderMapperImpl builds this class with new PersonalProtocolBinding(component, view), and that constructor is untouched.

Two examples show the effect. setVariable(7, model) returns false with no output today. Afterwards it still returns false and, when debug logging is enabled for the tag, writes "setVariable: ignoring unknown variable id 7". setVariable(13, "x") throws a ClassCastException today. Afterwards it first writes an error naming java.lang.String, then throws the same exception. For a row that is rebound from model A to model B, today only the listener's internal reference changes. Afterwards a debug line reports the move from A to B, and the next tap reports that it is forwarded to B.

A test should pin down that behaviour is unchanged. setVariable still returns true for 13 and false otherwise, and still throws on a wrong type. onChangeViewModel still returns true only for 0. Clicks still reach the most recently bound model, and a null model still leaves the root with no click listener and a null title. With debug logging enabled, the test can also assert that the rebind and ignored-id messages appear.

@@ -12,6 +12,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.selledex.doctor.R;
 
 public class PersonalProtocolBinding extends BaseDoctorSectionBinding {
+
+    private static final String TAG = "PersonalProtocolBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -80,8 +83,16 @@
         boolean variableSet = true;
         if (13 == variableId) {
             // Only id 13 is accepted; the value is cast to DoctorProtocolItemViewModel.
+            if (variable != null && !(variable instanceof DoctorProtocolItemViewModel)) {
+                // The cast below still fails; this only records what was actually passed.
+                Log.e(TAG, "setVariable: id 13 expects DoctorProtocolItemViewModel but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((DoctorProtocolItemViewModel) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -113,6 +124,10 @@
                 mDirtyFlags |= 0x1L;
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChangeViewModel: field " + fieldId + " of " + ViewModel
+                    + " does not affect this row");
         }
         return false;
     }
@@ -144,9 +159,19 @@
                 }
                 // Rebinding the cached listener to the current model means an older model no
                 // longer receives clicks from this row.
+                if (Log.isLoggable(TAG, Log.DEBUG)
+                        && viewModelOnProtocolClickAndroidViewViewOnClickListener1.viewModel != viewModel) {
+                    Log.d(TAG, "executeBindings: click listener moves from "
+                            + viewModelOnProtocolClickAndroidViewViewOnClickListener1.viewModel + " to " + viewModel);
+                }
                 viewModelOnProtocolClickAndroidViewViewOnClickListener = viewModelOnProtocolClickAndroidViewViewOnClickListener1.bind(viewModel);
 
                 viewModelTitle = viewModel.getTitle();
+                if (viewModelTitle == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: " + viewModel + " has no title; sectionTitle is cleared");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: no view model; click listener and title are cleared");
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -172,6 +197,9 @@
         @Override
         public void onClick(android.view.View arg0) {
             // The clicked view is passed through unchanged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: forwarding click on " + arg0 + " to " + this.viewModel);
+            }
             this.viewModel.onProtocolClick(arg0);
         }
     }
